The string request decodes response bodies wrongly in several common cases. The charset lookup only matches a header spelled exactly "Content-Type" and a parameter spelled exactly "charset", and it takes a quoted value such as "UTF-8" with its quotes. Any of these leads to an unsupported name or the ISO-8859-1 default, which garbles non-Latin text. A body that starts with a UTF-8 or UTF-16 byte order mark is decoded by the header alone, and the mark ends up in the logged and delivered string. Decoding should tolerate these forms and honour a leading byte order mark.

Today parseNetworkResponse finds the encoding in one inline block. It calls headers.get("Content-Type") on the response headers and splits the value on ";". For each parameter after the MIME type it trims the text, splits it on "=" and accepts the pair only when there are exactly two parts and the first equals "charset" exactly. The value is passed to new String(data, charset) as it stands. If anything along that path fails to match, the charset stays "ISO-8859-1". An UnsupportedEncodingException leads to the platform default decoding. The comment even admits that "Charset=" is ignored.

That gives wrong text in several realistic cases. HTTP header names are case-insensitive, and many stacks hand them over in lower case, so a map keyed "content-type" is never found and every body falls to ISO-8859-1. The parameter name is case-insensitive as well, so "Charset=UTF-8" is skipped. A quoted value such as charset="UTF-8" is legal, but here it arrives as the name "\"UTF-8\"", which is unsupported and so falls to the platform default rather than UTF-8. Whitespace around the "=" also breaks the exact equals on the name. Finally, the bytes are never examined. A body that begins with EF BB BF is decoded by the header charset, and the mark shows up as junk or as a U+FEFF at the start of the string that deliverResponse logs and hands to the callback.

Take the header "Content-Type: text/html; Charset=\"UTF-8\"" and the body bytes C3 A9. Today the loop rejects "Charset", the charset stays ISO-8859-1, and the result is the two characters "Ã©". With the fix the name matches without regard to case, the quotes are removed, and the result is "é". Or take the header "text/plain; charset=ISO-8859-1" with the body EF BB BF 68 69. Today that decodes to "ï»¿hi". With the fix the mark is recognised, the remaining bytes are decoded as UTF-8, and the result is "hi".

I split the work into small private static helpers instead of growing the inline block. findContentType takes the headers map. It tries the exact key first, using the same cast as today, so the common case costs nothing extra. Only then does it walk the entries and compare keys with equalsIgnoreCase, checking with instanceof that key and value are strings, because the map is raw. parseCharset takes the header value and returns the named charset or null. detectBomCharset inspects the first bytes. Keeping these apart makes the decision order in parseNetworkResponse easy to read: mark first, header second, default last.

I considered a case-insensitive TreeMap copy of the headers. It would allocate on every response for a single lookup, so a direct get plus a fallback scan is cheaper and keeps the existing behaviour for the exact key. I also considered java.nio.charset.Charset with a CharsetDecoder, but the file already relies on String's charset-name constructor and on UnsupportedEncodingException for its fallback. Staying with that keeps the unsupported-name path unchanged.

The precedence of the mark over the header follows what browsers do. A mark states the encoding of the bytes outright, while a header is often a server default that no one set for that resource. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I decode with the explicit-endian names and skip the mark with the offset form of the String constructor, 3 bytes for UTF-8 and 2 for the UTF-16 forms, so the mark never reaches the string. A UTF-32LE mark begins with FF FE and will read as UTF-16LE. That matches common practice and is not a form this request is likely to meet.

In parseCharset I split each parameter with a limit of 2, so only the first "=" separates name and value. I trim both sides, compare the name with equalsIgnoreCase, and remove one pair of surrounding double quotes when the value is at least two characters long. An empty value, as in "charset=" or charset="", is skipped and the loop goes on. That matches today, where "charset=" splits into a single part and is passed over, so a later valid charset parameter still wins. The first non-empty charset parameter is returned, just as the old loop broke on its first match.

One behaviour shifts at the edge. A value like "charset=a=b" used to split into three parts and be ignored, leaving ISO-8859-1. Now "a=b" is tried as a name, is unsupported, and goes to the platform default through the existing catch. Such a header is malformed either way, and treating it like any other unknown name is consistent.

The default stays ISO-8859-1 when there is no mark, no Content-Type header, or no usable charset parameter. I lift the literal into a DEFAULT_CHARSET constant so the rule is stated in one place. The UnsupportedEncodingException fallback is untouched: an unknown name still decodes the whole of response.data with the platform default. A mark always names a supported charset, so that path only comes from the header. A null data array still throws a NullPointerException, now from the mark check instead of the String constructor.

The old local Map headers in parseNetworkResponse shadowed the field of the same name. It goes away, since response.headers is passed straight to findContentType. The cache entry from CacheHeaders.parse(response) and the ParsedResponse it builds are not touched, and neither are deliverResponse, getHeaders or getBody. The comments need mending. The file header and the class Javadoc should say that a leading mark is honoured, and the example comment about splitting now describes the first "=" and no longer claims case sensitivity.

A test should pin several things. A lower-case "content-type" key must be found. "Charset=UTF-8" and charset="UTF-8" must both give UTF-8. Each of the three marks must be stripped and must override a conflicting header. A two-byte body FE FF alone must decode to an empty string. A missing header must still give ISO-8859-1, so byte E9 becomes "é". An unknown name must still take the platform default path. One more case is worth a check: a body shorter than three bytes that starts with EF must not be mistaken for a mark, which the length checks guarantee.

Nothing public changes shape. The constructor, the fields and the overridden methods keep their signatures, and all new members are private. The only differences a caller notices are the decoded strings in the cases above, which now carry the intended characters and no stray mark.

@@ -1,7 +1,8 @@
 /*
  * HTTP request that sends an optional body and headers, decodes the response bytes into a string
- * using the charset named in Content-Type, and completes a ResponseCallback future with that
- * string. The network logger records the string before the future completes.
+ * using a leading byte order mark if there is one, or else the charset named in Content-Type, and
+ * completes a ResponseCallback future with that string. The network logger records the string
+ * before the future completes.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A {@link HttpRequest} that decodes its response body as a string.
+ * A {@link HttpRequest} that decodes its response body as a string, honouring a leading byte
+ * order mark and the Content-Type charset parameter.
  */
 public final class ByteArrayRequest extends HttpRequest {
 
@@ -29,6 +31,9 @@
     public final NetworkEventLogger listener;
     
     public final Object lock = new Object();
+
+    // Used when neither a byte order mark nor a charset parameter names an encoding.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * @param url URL of the request to make
@@ -43,33 +48,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the Content-Type header value, matching the header name without regard to case,
+     * or null if there is none.
+     */
+    private static String findContentType(Map headers) {
+        if (headers == null)
+            return null;
+
+        String exact = (String)headers.get("Content-Type");
+        if (exact != null)
+            return exact;
+
+        for (Object o : headers.entrySet()) {
+            Map.Entry e = (Map.Entry)o;
+            if (e.getKey() instanceof String && ((String)e.getKey()).equalsIgnoreCase("Content-Type")
+                    && e.getValue() instanceof String)
+                return (String)e.getValue();
+        }
+        return null;
+    }
+
     @Override
     public final ParsedResponse parseNetworkResponse(HttpResponse response) {
         String parsed;
         try {
             byte[] data = response.data;
-            Map headers = response.headers;
-            // This default applies when there are no headers, no Content-Type header, or no
-            // charset parameter.
-            String charset = "ISO-8859-1";
-            if (headers != null) {
-                String contentTypeValue = (String)headers.get("Content-Type");
-                if (contentTypeValue != null) {
-                    // For "text/html; charset=UTF-8" the parts are "text/html" and "
-                    // charset=UTF-8"; trimming the second gives the pair charset and UTF-8. The
-                    // match is case-sensitive, so "Charset=" is ignored.
-                    String[] params = contentTypeValue.split(";", 0);
-                    // The first part is the MIME type; only the parameters after it may name a charset.
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
+            // A byte order mark at the start of the body names the encoding outright and is not
+            // part of the text, so it takes precedence over the header and is skipped.
+            String bomCharset = detectBomCharset(data);
+            if (bomCharset != null) {
+                int offset = "UTF-8".equals(bomCharset) ? 3 : 2;
+                parsed = new String(data, offset, data.length - offset, bomCharset);
+            } else {
+                // The default applies when there are no headers, no Content-Type header, or no
+                // usable charset parameter.
+                String charset = parseCharset(findContentType(response.headers));
+                parsed = new String(data, charset != null ? charset : DEFAULT_CHARSET);
             }
-            parsed = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default decoding.
             parsed = new String(response.data);
@@ -78,6 +94,45 @@
         // Cache metadata is derived from the same response and returned alongside the string.
         CacheEntry entry = CacheHeaders.parse(response);
         return new ParsedResponse(parsed, entry);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it names none. The
+     * parameter name matches without regard to case and a quoted value is unquoted.
+     */
+    private static String parseCharset(String contentTypeValue) {
+        if (contentTypeValue == null)
+            return null;
+
+        // For "text/html; charset=UTF-8" the parts are "text/html" and " charset=UTF-8";
+        // trimming the second and splitting at its first '=' gives the pair charset and UTF-8.
+        String[] params = contentTypeValue.split(";", 0);
+        // The first part is the MIME type; only the parameters after it may name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a UTF-8 or UTF-16 byte order mark at the start of data, or
+     * null if data does not start with one.
+     */
+    private static String detectBomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+            return "UTF-16BE";
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+            return "UTF-16LE";
+        return null;
     }
 
     @Override
